A chart indicator takes no account of whether its value is on the plot. A line at a value beyond the axis range is placed outside the plot rectangle with its label beside it. A range band that only partly overlaps the plot is filled past the edge, and when it runs off the right side its label goes with it.

Indicators should stay within the plot. One that lies wholly outside should draw nothing, label included. A partly visible band should show only its visible part and keep its label readable there. Indicators fully on the plot must look as they do now.

The draw code converts the indicator's value to a display coordinate and uses it as it comes. Nothing compares that coordinate with the plot rectangle, even though the rectangle is at hand and already supplies the other dimension of every line. So a Y line always spans the plot's width correctly, but its height on the screen can be anywhere, and an X line has the mirrored problem. I assume `yToDisplay` and `xToDisplay` extrapolate linearly for values beyond the axis, which is probably so but should be checked; if they clamp instead, an off-plot line would sit on the border and need a different test.

Take a plot with x 50, y 20, width 200 and height 100, so its right edge is 250 and its bottom 120. A Y value that converts to 300 is drawn today as a line from 50 to 250 at y 300, which is 180 pixels below the plot, and its label takes the same y. With the new check 300 is not between 20 and 120, so draw returns before the line and the label.

The band case is worse, because there the indicator is partly in view. Suppose the ends convert to 150 and 400. Today the fill starts at 150 and is 250 wide, a line is drawn at 400, and the label starts at 402, far beyond the edge at 250. With the new lines the fill is still from 150 but only 100 wide, the line at 400 is skipped, the line at 150 stays, and the label starts at 152, just inside the visible part of the band.

The obvious alternative is to set a clip on the graphics for the duration of draw. The chart may even have one in force already; that still has to be checked. But a clip only hides pixels. It would remove the stray fill and line, yet the label of the band above would still be placed at 402 and simply vanish, although more than a token part of the band is on screen. A clip would also cut Y labels that today may overhang the plot border slightly, which would alter indicators that are perfectly visible. Working with the coordinates solves both and leaves the graphics state alone.

Clamping the end lines to the edge would also be wrong. A line at 250 would tell the reader that the range ends there, when it really ends further on. So each end line is drawn only if its own position is on the plot, and a cut band simply fills up to the border. This relies on `fillRect` in the style painting only the fill, without an outline, which I think is likely given that the end lines are drawn separately.

For the label, the rule is to keep the present spot, 2 pixels right of the rightmost end, whenever that end is on the plot. Only when it lies beyond the right edge does the label move to 2 pixels right of the visible left end. If the band covers the whole plot, that gives 52 in my example. A band cut only on the left, say from -100 to 100, is filled from 50 with width 50 and keeps its label at 102, as now. The vertical placement from `textLocation` is untouched. Ordering the ends first keeps reversed axes working.

Both edges count as on the plot, because the lines themselves run to `plot.x + plot.width` and `plot.y + plot.height`; a value exactly at the axis limit must not disappear. Callers need no change. The function viewer's MIN and MAX lines and the edit demo's movable stop are single values, so they now vanish while out of view and return once the value is back in range.

A test should pin the drawn coordinates for ends at 150 and 400, for the same ends swapped, for a band covering the plot, and for one wholly to either side, where nothing is drawn. It should also hold X and Y lines exactly on each edge and one pixel beyond, and an ordinary band from 100 to 200, which must still fill 100 pixels, draw both lines and put its label at 202.

@@ -16,7 +16,8 @@
 
 /**
  * Marks a value on the chart: a vertical line at an X value (X_VALUE), a horizontal line at a Y
- * value (Y_VALUE), or a band over an X range (X_RANGE), with an optional label.
+ * value (Y_VALUE), or a band over an X range (X_RANGE), with an optional label. Only what lies on
+ * the plot is drawn: an indicator wholly outside it shows neither line nor label.
  */
 public class DataIndicator extends ChartDecoration {
     public static final int X_VALUE = 1;
@@ -72,6 +73,11 @@
         this.textLocation = textLocation;
     }
 
+    /** Tells whether a display position lies on the plot along one axis, both edges included. */
+    private static boolean isOnPlot(int position, int plotStart, int plotLength) {
+        return position >= plotStart && position <= plotStart + plotLength;
+    }
+
     @Override
     public void draw(Graphics2D g2, Chart chart) {
         Rectangle plot = chart.getArea().getPlotRect();
@@ -80,6 +86,9 @@
         int ly;
         if (type == Y_VALUE) {
             int y = cs.yToDisplay(range.getMin());
+            if (!isOnPlot(y, plot.y, plot.height)) {
+                return;
+            }
             style.drawLine(g2, plot.x, y, plot.x + plot.width, y);
             // With textLocation 0.5 and a plot 200 pixels wide starting at x 50, the label goes at
             // lx 150.
@@ -88,16 +97,30 @@
         } else {
             int x1 = cs.xToDisplay(range.getMin());
             int x2 = cs.xToDisplay(range.getMax());
+            // Min and max put the ends in order when x2 lies left of x1, as on a reversed axis.
+            int left = Math.min(x1, x2);
+            int right = Math.max(x1, x2);
+            int plotRight = plot.x + plot.width;
+            if (right < plot.x || left > plotRight) {
+                return;
+            }
+            int visibleLeft = Math.max(left, plot.x);
             if (type == X_RANGE) {
-                // Min and abs keep the band's width positive when x2 lies left of x1, as on a
-                // reversed axis.
-                style.fillRect(g2, Math.min(x1, x2), plot.y, Math.abs(x2 - x1), plot.height);
-                style.drawLine(g2, x2, plot.y, x2, plot.y + plot.height);
+                // The fill stops at the plot's edges; an end beyond them gets no line, since the
+                // range does not end there.
+                int visibleRight = Math.min(right, plotRight);
+                style.fillRect(g2, visibleLeft, plot.y, visibleRight - visibleLeft, plot.height);
+                if (isOnPlot(x2, plot.x, plot.width)) {
+                    style.drawLine(g2, x2, plot.y, x2, plot.y + plot.height);
+                }
             }
             // Every X type draws the min line; for X_VALUE x1 equals x2, so only this line shows.
-            style.drawLine(g2, x1, plot.y, x1, plot.y + plot.height);
-            // The label starts 2 pixels right of the rightmost line.
-            lx = Math.max(x1, x2) + 2;
+            if (isOnPlot(x1, plot.x, plot.width)) {
+                style.drawLine(g2, x1, plot.y, x1, plot.y + plot.height);
+            }
+            // The label starts 2 pixels right of the rightmost line, or just inside the visible
+            // part of the band when that line is beyond the plot's right edge.
+            lx = (right > plotRight ? visibleLeft : right) + 2;
             // Measured up from the bottom: with plot.y 20, height 100 and textLocation 0.25, ly is
             // 20 + 100 - 25 = 95.
             ly = plot.y + plot.height - (int) (plot.height * textLocation);
